The messages-tab test checks the centre's badges only one cell at a time. After "read all", it confirms that the read category's cell is cleared and that the first cell still shows one. It never checks the rest of the grid. A read-all that also wipes the support cell or another category would still pass. The test should compare the whole grid's badges before and after the read-all. Exactly the category that was read should lose its count, and every other cell should keep what it showed. That protects the per-category behaviour the centre promises.

The first test opens the messages tab with `mainTab(2, MessageFragment.class)` and takes the grid `rlv_message_title_container`. It asserts that the grid has 5 cells and that cell 1 shows "1". It then goes into that category, reads its one message, and presses read-all. Back in the centre it makes two spot checks: `badge(row(grid, 1))` is now "" and `badge(row(grid, 0))` is still "1". Those are the only cells the test looks at after the read-all.

The gap is in what read-all is allowed to do. Its request carries a single `messageType` of "2", so it should affect one category only. The test pins that down for cell 0 and nothing else. Cells 2, 3 and 4 go unchecked, and cell 3 is the support-sessions entry, whose count comes from a different source. Suppose the centre refreshes after the read-all and resets every badge it does not recount. Or suppose it drops the chat count of cell 3. The test would stay green either way. The spot check on cell 0 already shows the intent: the other cells should survive. It just does not follow that intent across the grid.

I want one readable assertion that covers the whole grid. The `badge` helper already reads one cell and returns "" when the cell has no visible BadgeView. So the natural addition is a companion that reads every cell in order. It walks `grid.getAdapter().getItemCount()` and collects `badge(row(grid, i))` into a list. With that list the test can take a snapshot before anything is read. After the read-all it can build the expected grid from that snapshot, with only index 1 set to "", and compare the two lists in one `assertEquals`.

I considered hard-coding the expected badges of all five cells. The test only shows two of those values: cell 1 is "1" before, and cell 0 is "1" after. The rest depends on the fixtures in the base class, which probably serve counts for the other categories and the support chats. Writing literal values for cells 2 to 4 would bind the test to fixture data it does not otherwise mention, and a fixture change would break it for the wrong reason. Comparing against the snapshot states the real rule, "only the read category clears", whatever the fixtures say.

I also considered checking each cell inside the test body with a loop and an `if (i != 1)`. That works, but a list comparison fails with both full lists in the message. For a grid, that is far easier to read than an index and one value.

The helper calls `row`, which comes from the base class and may well be an instance method. So I keep the new helper non-static, even though `badge` itself is static. I also keep the existing spot checks exactly as they are. The task forbids loosening anything, and "" for cell 1 and "1" for cell 0 are still worth stating plainly next to the broader comparison. The snapshot gets two small checks of its own, that it has 5 entries and that entry 1 is "1". These confirm the helper sees the same grid the count assertion counts, so a helper that skipped cells would not quietly compare two short lists.

Take the fixtures as the test implies, with cell 0 at "1" and cell 1 at "1" before reading. Today a read-all that also cleared cell 0 fails on the existing cell-0 check. A read-all that cleared cell 3 as well passes, because nothing looks at cell 3. With the new lines, say the snapshot is ["1", "1", x, y, z] for whatever x, y and z the fixtures give. The expected list becomes ["1", "", x, y, z]. A grid of ["1", "", x, "", z] after the read-all now fails, and the failure shows both lists.

There is one edge case in timing. The snapshot must be taken before `tapRow(grid, 1)`. After that, the single message is read, and that read could legitimately change cell 1 before the read-all happens. I take it right after the existing count and badge assertions. Index 1 is overwritten in the expected list anyway, so whatever the single read does to cell 1 does not matter. What matters is that nothing else moves. The grid is read again only after the return from the category. That is where the existing "the centre counts again" checks already sit, so the new comparison runs on the same refreshed state they see.

The new helper needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. I add them as their own group after the Robolectric imports. The file header explains how `badge` is used, so it gets a sentence about the grid-wide reading. The class comment says what the tests cover, so it should also say that read-all is checked to clear only its own category.

The second test, about a destroyed main screen receiving an unread count, is untouched. It does not involve the grid.

@@ -1,8 +1,10 @@
 /*
  * Checks the messages tab of the main screen: the category grid and its badges, one category's
  * list, reading one message or all of them, and the support-chat list. badge walks a cell's views
- * for a visible BadgeView, so the same helper reads a count before the read-all and after it. The
- * last test destroys a main screen and then pushes an unread count to it.
+ * for a visible BadgeView, so the same helper reads a count before the read-all and after it.
+ * badges reads every cell of the grid in order, so the whole centre can be compared before and
+ * after the read-all: only the category that was read may lose its count. The last test destroys
+ * a main screen and then pushes an unread count to it.
  */
 package com.netease.nim.yunduo.ui.message;
 
@@ -28,7 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message centre of the messages tab, the messages of one category, read one by one or all at once, the support sessions. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The message centre of the messages tab, the messages of one category, read one by one or all at once (clearing that
+ * category's badge and no other), the support sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends OrdersTestBase {
 
@@ -51,12 +59,25 @@
         return "";
     }
 
+    /** The badge count of every cell of the message centre's grid, in cell order, "" for a cell without one. */
+    private List<String> badges(RecyclerView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            all.add(badge(row(grid, i)));
+        }
+        return all;
+    }
+
     @Test
     public void aCategoryOfTheMessageCentreListsItsMessagesAndMarksThemRead() {
         View centre = mainTab(2, MessageFragment.class);
         RecyclerView grid = centre.findViewById(R.id.rlv_message_title_container);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("1", badge(row(grid, 1)));
+        // The whole centre before anything is read, to compare against once the category is read.
+        List<String> before = badges(grid);
+        assertEquals(5, before.size());
+        assertEquals("1", before.get(1));
         tapRow(grid, 1);
         Intent category = started(main, MessageDetailActivity.class);
         // The second cell, which shows one unread, opens the category with messageType 2.
@@ -77,6 +98,11 @@
         // the centre counts again
         assertEquals("", badge(row(grid, 1)));
         assertEquals("1", badge(row(grid, 0)));
+        // Read all clears only the category it was sent for: every other cell, the support
+        // sessions included, keeps the count it showed before.
+        List<String> after = new ArrayList<>(before);
+        after.set(1, "");
+        assertEquals(after, badges(grid));
 
         // The support sessions: the chats' recent contacts
         tapRow(grid, 3);
